Forwarding messages to one's own chat currently sends the messages alone. The entry points that take a ready list of messages, and the one that takes a delegate, give callers no way to attach a few words of context, so a saved item later sits there with no hint of why it was kept.

Let callers optionally supply a short note with the forward. It should arrive as its own text message ahead of the forwarded ones, without surrounding whitespace. A missing or blank note must send nothing extra. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The need shows in forwardToSelf. It builds a target list holding only the current account's own user id and calls didSelectDialogs with a fixed null in the text position. forwardMessages and forwardMessagesWithUndo both end up there, and neither has a parameter that could carry text. Whoever forwards through them can save messages, but cannot say why they were saved.

The receiving side is already prepared for text. ForwardDelegate walks over the targets and has a branch for message != null, and the comment above that loop says any text is queued before the messages for each dialog. For calls coming from forwardToSelf that branch never runs, because null is all it ever receives. So the sending logic needs no new behaviour; what is missing is a path for the caller's words to reach it.

The most direct solution is an optional note on the three functions, handed down until it becomes the text argument. One alternative is to store the note in ForwardDelegate's constructor. That would give the delegate two sources of text, the stored note and the message parameter, and it would do nothing for callers who give forwardToSelf a delegate of their own. Another is for callers to send a separate text themselves before forwarding, but then each of them has to find the right account and get the order right, which this class already does. Using the existing parameter keeps one route.

Blank input needs a decision. The delegate tests only for null, so an empty or whitespace-only string from an untouched input field would enter the text branch and ask for an empty message to be sent. I want the cleaning done in forwardToSelf, just before the delegate is called: trim the note, and turn it into null if nothing remains. Every route that takes a note passes through that function, so the rule holds for any delegate and is written once. Whitespace inside the note stays, so a note of several lines keeps its line breaks.

Some concrete values. Today forwardMessages with a chat, a layout and a list of two messages leads to didSelectDialogs with null text, and the same call afterwards still gives null. With the note "  read later  " as an additional last argument, which does not compile at present, the delegate receives "read later", and the text is queued ahead of the two messages. With "   " it receives null, exactly as if no note had been given.

Compatibility matters because these functions are public. A default of null keeps Kotlin source calls compiling, but a default alone does not help Java code, which would see only the longer signature. Marking the three functions with JvmOverloads keeps the shorter signatures available too. The class is created with a no-argument constructor in the video menu and the video fragment, and that constructor is not affected. The remaining arguments to didSelectDialogs keep their values, so notification and scheduling are requested as before.

Several comments would become wrong or incomplete. The file header says the entry points pass no text, and the description of forwardToSelf promises null text and no extra message; both have to describe the optional note. The remark on the loop is worth extending, since the order it mentions is now something callers depend on: the note should stand above what it explains. I also want forwardMessagesWithUndo to state that the note is not part of the count shown in the feedback, because that count is meant to describe forwarded messages.

A test can pin this down with a recording delegate passed to forwardToSelf: no note, an explicit null, an empty string and a string of spaces should all yield null text, while a padded note should arrive trimmed and with the same single target. A Java call with only the delegate would guard the overloads. Two points still have to be checked on the sending side: how a very long note is treated, since there is probably a length limit on a text message, and whether styling in a formatted note survives. I would leave both alone here, as the aim is a short plain remark.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the current account's own chat, identified by its client user id with topic 0,
  * without opening a dialog picker. The entry points build a one-element target list for that id
- * and call a DialogsActivityDelegate's didSelectDialogs directly, passing a null fragment and no
- * text. ForwardDelegate does the sending and then schedules feedback on an undo view or a
+ * and call a DialogsActivityDelegate's didSelectDialogs directly, passing a null fragment. The
+ * text is null unless the caller supplies a note to go with the forwarded messages.
+ * ForwardDelegate does the sending and then schedules feedback on an undo view or a
  * bulletin. processForwardSelection first scans selected messages for polls and invoices, stores
  * the results in a Bundle, and lets canForwardToDialog block the send.
  */
@@ -63,7 +64,9 @@
             if (dialogList.size <= 1 && dialogList[0].dialogId != UserConfig.getInstance(accountId).clientUserId && message == null) {
                 return true
             }
-            // For each target, any text is queued before the messages for that dialog.
+            // For each target, any text is queued before the messages for that dialog. A note
+            // passed through forwardToSelf arrives here as the text, so it ends up above the
+            // messages it belongs to.
             for (a in dialogList.indices) {
                 val did = dialogList[a].dialogId
                 if (message != null) {
@@ -200,35 +203,49 @@
     }
 
     /**
-     * Same as forwardMessagesWithUndo with fmAll set to false.
-     */
+     * Same as forwardMessagesWithUndo with fmAll set to false. The optional note is handed on
+     * unchanged.
+     */
+    @JvmOverloads
     fun forwardMessages(
         chatActivity: ChatActivity?,
         layout: FrameLayout?,
-        fmessages: ArrayList<MessageObject>
+        fmessages: ArrayList<MessageObject>,
+        note: CharSequence? = null
     ) {
-        forwardMessagesWithUndo(chatActivity, layout, fmessages, false)
-    }
-
+        forwardMessagesWithUndo(chatActivity, layout, fmessages, false, note)
+    }
+
+    /**
+     * Forwards the messages to the account's own chat. A note, when given, is sent as a separate
+     * text message ahead of them. The feedback counts only the forwarded messages, not the note.
+     */
+    @JvmOverloads
     fun forwardMessagesWithUndo(
         chatActivity: ChatActivity?,
         layout: FrameLayout?,
         fmessages: ArrayList<MessageObject>,
-        fmAll: Boolean
+        fmAll: Boolean,
+        note: CharSequence? = null
     ) {
         // The selected account is captured here, so sending and feedback use this account even if
         // the selection changes before the delayed feedback runs.
         val delegate = ForwardDelegate(UserConfig.selectedAccount, fmessages, chatActivity, layout)
-        forwardToSelf(delegate)
-    }
-
-    /**
-     * Works with any delegate. The null fragment and null text mean no picker is closed and no
-     * extra message is sent.
-     */
-    fun forwardToSelf(delegate: DialogsActivity.DialogsActivityDelegate) {
+        forwardToSelf(delegate, note)
+    }
+
+    /**
+     * Works with any delegate. The null fragment means no picker is closed. The delegate receives
+     * the trimmed note as its text, or null when there is no note, so that no extra message is
+     * sent.
+     */
+    @JvmOverloads
+    fun forwardToSelf(delegate: DialogsActivity.DialogsActivityDelegate, note: CharSequence? = null) {
+        // A blank note counts as no note. Delegates may test the text only for null and would
+        // otherwise try to send an empty message.
+        val text = note?.trim()?.takeIf { it.isNotEmpty() }
         val dids = arrayListOf(MessagesStorage.TopicKey.of(UserConfig.getInstance(UserConfig.selectedAccount).clientUserId, 0))
-        delegate.didSelectDialogs(null, dids, null, false, true, 0, 0, null)
+        delegate.didSelectDialogs(null, dids, text, false, true, 0, 0, null)
     }
 
     /**
